The W9 upload screen fails badly when a document cannot be opened or used. If no app can handle the blank W9 form link, tapping it crashes the screen. An empty PDF download is still handed to the viewer. A tax document without a URL still opens the document viewer with nothing to show. A crop that comes back successful but without an image is dropped without a word. In each case the user should instead see a short notice explaining that the document or image is unavailable, so they know to retry rather than wonder what happened.

Each of these failure points sits in a view callback that the presenter or the system calls back into. `openW9WebView` builds an `ACTION_VIEW` intent for the blank form and calls `startActivity` directly. The comment next to it already admits that this throws `ActivityNotFoundException` when nothing can open the link. On a device with no browser or PDF handler, that exception escapes a click path, which started from the spannable link, and takes down the screen.

`navigateToPdfViewer` checks only that an activity is attached before passing `pdfBytes` to `Utilities.showPdf`. A null or zero-length array goes through unchanged. It probably ends up as a blank or failing viewer rather than anything meaningful. `navigateToViewUploadedDocument` dereferences `documentResponse` without checking it and forwards `getDocumentUrl()` as the `DocumentUrl` extra, whatever it holds. The receiving activity is therefore started with a null or empty URL and has to cope on its own.

The crop result under request code 203 has a quieter gap. The single condition requires an activity, `RESULT_OK` and a non-null `croppedImageUri`. When the cropper reports success but carries no `CroppedImageUri` extra, or no Intent at all, every branch falls through and the user's upload simply never happens.

I want one consistent reaction to all four cases. The user gets a notice dialog, and the method does not carry on. The fragment already shows such notices through `showDialog(getString(R.string.notice), ...)` in `navigateToW9Form`, so I reuse that call rather than inventing a toast or a new dialog builder. I put it behind a small private helper that returns early when `getActivity()` is null. `getString` needs an attached fragment, and the dialog does too. That guard follows the `getActivity() != null` checks the file already uses.

The message texts are plain English literals. The file already hardcodes `"Continue"`, `"Cancel"` and `"pdf name"`, so this matches its style without touching resource files. Adding string resources would reach beyond this class.

For the crop result I deliberately keep a cancelled crop silent. Only the `RESULT_OK` branch with a missing URI shows the notice, because backing out of the cropper is a normal user choice, not an error. For the document URL I treat null, empty and whitespace-only as missing. `getDocumentUrl()` is probably a String, given that it is passed straight to `putExtra` under a URL key. The valid path keeps the same `DocumentUrl` key and the same value, so `ViewUploadDocumentActivity` sees no difference. For the browser intent I catch only `ActivityNotFoundException`, not a broad `Exception`, and I rewrite the comment that currently says the call throws. The import for that exception is the one other change needed. The comment near the 203 condition needs rewording so it still describes the branches truthfully.

Some examples make the before and after concrete. A 203 result with `RESULT_OK` and `data == null` today gives `croppedImageUri = null`, the condition is false and nothing happens. Under the new lines the same input shows "The cropped image could not be read. Please try again." A 203 result with `RESULT_CANCELED` still does nothing in both versions. `navigateToPdfViewer(new byte[0], "pdf")` today calls `showPdf` with the empty array. Afterwards it shows "The W9 document could not be loaded. Please try again." and never reaches `showPdf`. A `TaxDocumentResponse` whose URL is `"  "` today launches the viewer activity. Afterwards it shows the unavailable-document notice and starts nothing.

Tests should pin each of these down. A 203 result with `RESULT_OK` and no extra must not call `onUploadImageSelected` and must show the notice, while a valid extra still reaches the presenter with the parsed Uri. Empty and null PDF bytes must not reach `showPdf`, while non-empty bytes must. A null response and a blank URL must not start an activity, while a real URL is passed under `DocumentUrl` unchanged. A stubbed `startActivity` that throws `ActivityNotFoundException` must lead to the dialog rather than a crash. Finally, with no activity attached, the helper must show nothing and throw nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -185,12 +186,16 @@
     // Cropped image is ready for upload
     if (requestCode == 203) {
       // data can be null when the crop returns without a result, so the extra is read only when it
-      // is present; the next line also requires an attached activity and RESULT_OK before the
-      // presenter gets the parsed Uri.
+      // is present. With an attached activity and RESULT_OK the presenter gets the parsed Uri; a
+      // successful crop without a Uri shows a notice, while a cancelled crop stays silent.
       String croppedImageUri = data != null ? data.getStringExtra("CroppedImageUri") : null;
 
-      if (getActivity() != null && resultCode == Activity.RESULT_OK && croppedImageUri != null) {
-        mPresenter.onUploadImageSelected(getActivity(), Uri.parse(croppedImageUri));
+      if (getActivity() != null && resultCode == Activity.RESULT_OK) {
+        if (croppedImageUri != null) {
+          mPresenter.onUploadImageSelected(getActivity(), Uri.parse(croppedImageUri));
+        } else {
+          showDocumentError("The cropped image could not be read. Please try again.");
+        }
       }
     }
 
@@ -240,6 +245,12 @@
   @Override
   public void navigateToPdfViewer(final byte[] pdfBytes, String extension) {
     if (getActivity() != null) {
+      // An empty download has nothing to render, so the user is told instead of getting a blank
+      // or failing viewer.
+      if (pdfBytes == null || pdfBytes.length == 0) {
+        showDocumentError("The W9 document could not be loaded. Please try again.");
+        return;
+      }
       // Skipped when the fragment has no activity, because showPdf needs one; mTitle labels the
       // viewer.
       Utilities.showPdf(getActivity(), pdfBytes, "pdf name", mTitle);
@@ -248,10 +259,15 @@
 
   @Override
   public void navigateToViewUploadedDocument(TaxDocumentResponse documentResponse) {
+    String documentUrl = documentResponse != null ? documentResponse.getDocumentUrl() : null;
+    if (documentUrl == null || documentUrl.trim().isEmpty()) {
+      showDocumentError("The uploaded W9 document is not available. Please try again later.");
+      return;
+    }
     Intent intent = new Intent(getContext(), ViewUploadDocumentActivity.class);
     // Only the document URL is passed on, under the key DocumentUrl, which the receiving activity
     // must read.
-    intent.putExtra("DocumentUrl", documentResponse.getDocumentUrl());
+    intent.putExtra("DocumentUrl", documentUrl);
     startActivity(intent);
   }
 
@@ -291,13 +307,27 @@
 
   @Override
   public void openW9WebView() {
-    // Hands the blank W9 PDF link to whichever app handles ACTION_VIEW; startActivity throws
-    // ActivityNotFoundException if no app can open it.
+    // Hands the blank W9 PDF link to whichever app handles ACTION_VIEW; when no app can open it,
+    // the user is shown a notice instead of the screen crashing.
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
     intent.addCategory(Intent.CATEGORY_BROWSABLE);
     intent.setData(Uri.parse("https://www.irs.gov/pub/irs-pdf/fw9.pdf"));
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showDocumentError("No app is available to open the blank W9 form. "
+          + "Please install a web browser and try again.");
+    }
+  }
+
+  private void showDocumentError(String message) {
+    // The notice needs an attached activity for its title and dialog, so nothing is shown without
+    // one.
+    if (getActivity() == null) {
+      return;
+    }
+    showDialog(getString(R.string.notice), message);
   }
 
   @Override
